Removing an entry from the home grid is several separate steps: find the row, shift the positions on its page (or move later pages down, or drop a folder left empty), then delete the row. Each step opens and closes the database on its own. If any later step fails, the earlier shifts stay. The page then ends up with duplicated or skipped positions, or with an empty folder, and the caller only sees -1. Removal by package name and by id should be all-or-nothing: either the whole removal happens or the grid is left exactly as it was.

Today both removeByPackageName and removeById follow the same sequence. They look the row up through findByPackageName or findById, then close the gap it will leave, and only then open a writable database and issue the delete. Closing the gap calls getItemsOnPage, getChildren, decrementSortNum, decrementPageIndexes or, for a child that is its folder's only entry, a recursive removeById. Each of those fetches a database from dbHelper on its own. getItemsOnPage and the decrement methods close it again. Nothing ties these steps together, so every statement commits as soon as it runs.

That ordering is deliberate. The shift has to run while the row still exists, because a page list of size one is how the code detects that the page is about to empty. The same ordering makes a partial failure harmful, though. Take page 0 holding sort_num 0 to 4 and a call to removeByPackageName for the row at 2. decrementSortNum moves 3 and 4 to 2 and 3 and commits. If the delete then throws, the outer catch returns -1, but the page now has two rows at 2 and nothing at 4. Nothing can undo that afterwards, because the shift has already been written.

The folder branch has a second weakness. getChildren swallows any exception and returns whatever it has collected, possibly an empty list. A failed query then looks like "the folder has no children", the size check for one fails, and the folder is kept while its last child is deleted. That leaves an empty folder on the page. The recursive removeById for the parent also reports failure only through its own return value, which removeByPackageName ignores.

What I want is that one removal runs as one unit of work. The natural tool is an SQLite transaction on a single SQLiteDatabase: beginTransaction, do every read and write on that handle, setTransactionSuccessful only once the delete has gone through, and endTransaction in a finally block. Any exception before the success mark rolls back the shifts along with everything else, and the caller still gets -1 as today.

The obstacle is that the helpers open and close their own database. Closing the shared handle in the middle of a transaction would end it. So I split each helper the removal needs into a public method that keeps its current signature and behaviour, and a private worker that takes the database and neither opens nor closes it. getItemsOnPage and getChildren get workers that fill a list the caller passes in. Because the public versions pass their own result list, a failure part-way through still returns whatever rows were read before, as it does now. decrementSortNum and decrementPageIndexes keep their SQL in private workers, and the public methods only open the database, call the worker and close it. Js2Java calls getItemsOnPage, getChildren and decrementSortNum directly, so their return codes and side effects must not change, and they don't.

I considered the alternative the code hints at: reorder the steps so the delete runs first and the gap is closed afterwards. That removes the duplicate-position case, but it does not make the sequence atomic. A failure in the shift would then leave a hole instead of a duplicate. It would also break the size-one test on the page and on the folder, which relies on the row still being present. A transaction keeps the existing order and its reasoning intact.

The lookup needs the same treatment. findByPackageName and findById delegate to the base class's findByColumn, which probably opens its own database. So I add a private lookup that runs "SELECT * FROM table where column = ? limit 0,1" on the passed handle and closes its cursor. It is only ever called with the literal column names id and package_name, so formatting the column into the SQL is safe. The base lookup probably returns the first match as well, so which row is chosen when several share a package should not change.

The gap-closing logic moves into one private method used by both entry points. This removes the duplicated block in the two remove methods. For a top-level row it reads the page through the worker and either shifts later pages or shifts sort_num on the page, exactly as now. For a child it counts the siblings through the worker. If the child is alone, it looks the parent up on the same handle and removes it through a second private method that closes the parent's gap and deletes it by id. Recursion therefore still happens only through the parent branch and still stops at a top-level parent. Unlike the public getChildren, the workers let exceptions through, so a failed child count now aborts the whole removal instead of leaving an empty folder.

Some edge cases keep their present outcome. When no row matches the package or id, the present code gets a NullPointerException, catches it and returns -1 without touching anything. The new code checks for a missing row explicitly, leaves the transaction unmarked and returns -1, so the result is the same. When a child's parent id matches no row, today the recursive removeById fails quietly and the child is still deleted with result 0. The new code skips the missing parent the same way and still deletes the child. If parseItem returns null for the parent, it is treated as missing, which matches what happens today. The package path still deletes every row with that package name, not only the one that was found.

I keep the println of the parent id, the step comments and the size-one conditions, since the page and folder rules are not what this change is about. The null checks on the lists go away because the workers always hand back a real list. Those checks were never true anyway. removeById's own comment, the one in removeByPackageName and the class header both state that each method gets its own database or describe the exception path, so I reword them to match the transactional behaviour.

One more effect is worth noting. getChildren today never closes its cursor or its database. Its worker closes the cursor in a finally block, and the public method keeps its current choice of not closing the database. This is only a consequence of sharing the worker and does not change what callers receive. getChildrenLimited and the slot queries are not part of removal, so I leave them as they are.

Here is a second example, for a folder. A folder F is the only top-level entry on page 1, page 2 also has entries, and X is F's only child. Today removeByPackageName for X runs getChildren, finds size one, and calls removeById on F. That checks page 1, moves page 2 down to 1, deletes F, and finally deletes X, each step in its own database session. If deleting X fails, page 2 has already been renumbered, F is gone and X is left orphaned. With the new code all four statements share one transaction, so the same failure rolls back to the original rows and pages.

For a test, the successful paths should give exactly today's results. Removing sort 2 from 0 to 4 leaves 0 to 3. Removing the last row of page 1 moves pages 2 and 3 to 1 and 2. Removing a folder's only child removes the folder too. Atomicity can be pinned down by creating a BEFORE DELETE trigger that raises an abort. After that, removeByPackageName and removeById must return -1 and every page_index and sort_num must be unchanged, including the case where the folder's parent had to go. A test should also check that removing an unknown package returns -1 and changes no row.

@@ -5,7 +5,9 @@
  * and seeds it. addLocalApps asks getNextSlot for a free position for each new package and inserts
  * it through addItem. The remove methods first close the gap the row leaves, either by shifting
  * sort_num on its page, moving later pages down, or dropping a parent left empty, and only then
- * delete the row. Each method gets its own database from dbHelper.
+ * delete the row. A removal does its lookup, gap closing and delete on one database inside a
+ * single transaction, so a failure at any step leaves the grid as it was; every other method gets
+ * its own database from dbHelper.
  */
 package com.raltaria.launcher.data.database.theme.ipad;
 
@@ -221,6 +223,26 @@
 	}
 
 	/**
+	 * Looks a row up on the given database so the lookup joins the caller's transaction. column is
+	 * always one of this class's own column names. Returns null when no row matches; query
+	 * failures are thrown to the caller.
+	 */
+	private IPadAppItemInfo findInTransaction(SQLiteDatabase db, String column, String value) {
+		Cursor c = null;
+		try {
+			String sql = String.format("SELECT * FROM %s where %s = ? limit 0,1", this.getTableName(), column);
+			c = db.rawQuery(sql, new String[] { value });
+			if (c != null && c.moveToFirst()) {
+				return parseItem(c);
+			}
+			return null;
+		} finally {
+			if (c != null)
+				c.close();
+		}
+	}
+
+	/**
 	 * Returns only top-level rows of the page, ordered by sort_num; the page number is bound as a
 	 * string. The cursor and the database are both closed in finally, so the returned items stay
 	 * usable after the call.
@@ -229,29 +251,40 @@
 		ArrayList<IPadAppItemInfo> result = new ArrayList<>();
 
 		SQLiteDatabase db = null;
+
+		try {
+			db = dbHelper.getReadableDatabase();
+			queryItemsOnPage(db, pageIndex, result);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+
+			if (db != null)
+				db.close();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Adds the top-level rows of the page to out, ordered by sort_num, using the given database
+	 * without closing it. The cursor is closed here; exceptions are thrown to the caller.
+	 */
+	private void queryItemsOnPage(SQLiteDatabase db, int pageIndex, ArrayList<IPadAppItemInfo> out) {
 		Cursor c = null;
-
-		try {
-			db = dbHelper.getReadableDatabase();
+		try {
 			String sql = String.format("SELECT * FROM %s WHERE page_index = ? and parent_id is null order by sort_num", this.getTableName());
 			c = db.rawQuery(sql, new String[] { String.valueOf(pageIndex) });
 
 			if (c != null) {
 				while (c.moveToNext()) {
-					result.add(parseItem(c));
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+					out.add(parseItem(c));
+				}
+			}
 		} finally {
-
 			if (c != null)
 				c.close();
-			if (db != null)
-				db.close();
-		}
-
-		return result;
+		}
 	}
 	
 	public ArrayList<IPadAppItemInfo> getChildrenLimited(String parentId) {
@@ -288,25 +321,38 @@
 		ArrayList<IPadAppItemInfo> result = new ArrayList<>();
 
 		SQLiteDatabase db = null;
+
+		try {
+			db = dbHelper.getReadableDatabase();
+			queryChildren(db, parentId, result);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Adds every child of parentId to out, using the given database without closing it. The
+	 * cursor is closed here; exceptions are thrown to the caller.
+	 */
+	private void queryChildren(SQLiteDatabase db, String parentId, ArrayList<IPadAppItemInfo> out) {
 		Cursor c = null;
-
-		try {
-			db = dbHelper.getReadableDatabase();
-			// Returns every child with no limit. The remove methods check whether this list has
-			// size 1 to detect a parent that is about to become empty.
+		try {
+			// Returns every child with no limit. The removal checks whether this list has size 1
+			// to detect a parent that is about to become empty.
 			String sql = String.format("SELECT * from %s where parent_id = ?", this.getTableName());
 			c = db.rawQuery(sql, new String[] { parentId });
 
 			if (c != null) {
 				while (c.moveToNext()) {
-					result.add(parseItem(c));
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return result;
+					out.add(parseItem(c));
+				}
+			}
+		} finally {
+			if (c != null)
+				c.close();
+		}
 	}
 
 	public JSONObject getLastSlot() {
@@ -482,47 +528,33 @@
 	 * 0 成功
 	 */
 	public int removeByPackageName(String packageName) {
-		// If no row has this package, pcItem is null and the resulting exception is caught, so the
-		// call returns -1 and nothing is deleted. Example: removing sort 2 from a page holding 0
-		// to 4 turns 3 and 4 into 2 and 3, then the row is deleted.
+		// The lookup, the gap closing and the delete share one database and one transaction. If
+		// no row has this package, the call returns -1 and nothing is changed; if any step
+		// throws, every shift already made is rolled back and the call returns -1. Example:
+		// removing sort 2 from a page holding 0 to 4 turns 3 and 4 into 2 and 3, then the row is
+		// deleted.
 		int result = 0;
 
 		SQLiteDatabase db = null;
 		try {
-			// 1. 根据packageName 查找子项,是否在folder中
-			IPadAppItemInfo pcItem = findByPackageName(packageName);
-			String parentId = pcItem.getParentId();
-
-			int pageIndex = pcItem.getPageIndex();
-			int sortNum = pcItem.getSortNum();
-
-			System.out.println("String parentId：" + parentId);
-			// 2.是否存在父节点
-			if (parentId == null || parentId.length() == 0) {
-				// Positions are shifted before the delete runs, so the item's own row is still on
-				// the page at this point: a list of one means the page empties.
-				ArrayList<IPadAppItemInfo> pcItems = getItemsOnPage(pageIndex);
-				if (pcItems == null || pcItems.size() == 1) {
-					decrementPageIndexes(pageIndex);
+			db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				// 1. 根据packageName 查找子项,是否在folder中
+				IPadAppItemInfo pcItem = findInTransaction(db, "package_name", packageName);
+				if (pcItem == null) {
+					result = -1;
 				} else {
-					decrementSortNum(sortNum, pageIndex);
-				}
-			} else {
-
-				// If the item is its parent's only child, the parent is removed first through
-				// removeById. Because that parent row is top-level, this also closes the gap on
-				// its page. The child row itself is deleted below.
-				ArrayList<IPadAppItemInfo> pcParentItems = getChildren(parentId);
-				if (pcParentItems == null || pcParentItems.size() == 1) {
-					removeById(parentId);
-				}
-			}
-
-			db = dbHelper.getWritableDatabase();
-
-			// Deletes every row with this package name, not just the one found above.
-			String sql = String.format("delete from %s where package_name = ?", this.getTableName());
-			db.execSQL(sql, new String[] { packageName });
+					closeGapInTransaction(db, pcItem);
+
+					// Deletes every row with this package name, not just the one found above.
+					String sql = String.format("delete from %s where package_name = ?", this.getTableName());
+					db.execSQL(sql, new String[] { packageName });
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = -1;
@@ -538,42 +570,27 @@
 	 * Same flow as removeByPackageName but keyed by the UUID id.
 	 */
 	public int removeById(String id) {
-		// Recursion happens only through the parent branch. The parent is looked up by id, and a
-		// top-level parent ends the recursion.
+		// Runs in one transaction like removeByPackageName. Recursion into a parent happens only
+		// through the parent branch of the gap closing, on the same database; a top-level parent
+		// ends it. A missing row returns -1 and changes nothing.
 		int result = 0;
 
 		SQLiteDatabase db = null;
 		try {
-			// 1. 根据id 查找子项,是否在folder中
-			IPadAppItemInfo pcItem = findById(id);
-			String parentId = pcItem.getParentId();
-
-			int pageIndex = pcItem.getPageIndex();
-			int sortNum = pcItem.getSortNum();
-
-			System.out.println("String parentId：" + parentId);
-			// 2.是否存在父节点
-			if (parentId == null || parentId.length() == 0) {
-				ArrayList<IPadAppItemInfo> pcItems = getItemsOnPage(pageIndex);
-
-				// 3. 更新本页条目sort_num
-				if (pcItems == null || pcItems.size() == 1) {
-					decrementPageIndexes(pageIndex);
+			db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				// 1. 根据id 查找子项,是否在folder中
+				IPadAppItemInfo pcItem = findInTransaction(db, "id", id);
+				if (pcItem == null) {
+					result = -1;
 				} else {
-					decrementSortNum(sortNum, pageIndex);
-				}
-			} else {
-
-				ArrayList<IPadAppItemInfo> pcParentItems = getChildren(parentId);
-				if (pcParentItems == null || pcParentItems.size() == 1) {
-					removeById(parentId);
-				}
-			}
-
-			db = dbHelper.getWritableDatabase();
-
-			String sql = String.format("delete from %s where id = ?", this.getTableName());
-			db.execSQL(sql, new String[] { id });
+					removeItemInTransaction(db, pcItem);
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = -1;
@@ -586,6 +603,57 @@
 	}
 
 	/**
+	 * Closes the gap that pcItem leaves, using only db so the work joins the caller's transaction.
+	 * A top-level row shifts its page or the later pages; a child that is its parent's only child
+	 * takes the parent with it. Query failures are not swallowed here, so they abort the removal.
+	 */
+	private void closeGapInTransaction(SQLiteDatabase db, IPadAppItemInfo pcItem) {
+		String parentId = pcItem.getParentId();
+
+		int pageIndex = pcItem.getPageIndex();
+		int sortNum = pcItem.getSortNum();
+
+		System.out.println("String parentId：" + parentId);
+		// 2.是否存在父节点
+		if (parentId == null || parentId.length() == 0) {
+			// Positions are shifted before the delete runs, so the item's own row is still on
+			// the page at this point: a list of one means the page empties.
+			ArrayList<IPadAppItemInfo> pcItems = new ArrayList<>();
+			queryItemsOnPage(db, pageIndex, pcItems);
+
+			// 3. 更新本页条目sort_num
+			if (pcItems.size() == 1) {
+				execDecrementPageIndexes(db, pageIndex);
+			} else {
+				execDecrementSortNum(db, sortNum, pageIndex);
+			}
+		} else {
+
+			// If the item is its parent's only child, the parent is removed first. When that
+			// parent row is top-level, this also closes the gap on its page. A parent id that
+			// matches no row is skipped, and the child row is still deleted by the caller.
+			ArrayList<IPadAppItemInfo> pcParentItems = new ArrayList<>();
+			queryChildren(db, parentId, pcParentItems);
+			if (pcParentItems.size() == 1) {
+				IPadAppItemInfo parentItem = findInTransaction(db, "id", parentId);
+				if (parentItem != null) {
+					removeItemInTransaction(db, parentItem);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Closes the gap of item and deletes its row by id, all on db.
+	 */
+	private void removeItemInTransaction(SQLiteDatabase db, IPadAppItemInfo item) {
+		closeGapInTransaction(db, item);
+
+		String sql = String.format("delete from %s where id = ?", this.getTableName());
+		db.execSQL(sql, new String[] { item.getId() });
+	}
+
+	/**
 	 * 删除后填补本页空位
 	 * @param sortNum
 	 * @param pageIndex
@@ -596,11 +664,7 @@
 		SQLiteDatabase db;
 		try {
 			db = dbHelper.getReadableDatabase();
-			// Moves every row on the page whose sort_num is greater than the removed one down by
-			// one, children included, since there is no parent_id filter. For example, removing 2
-			// from 0 to 4 gives 0 to 3.
-			String sql = String.format("update " + this.getTableName() + " set sort_num = sort_num-1 where sort_num > ? and page_index = ?");
-			db.execSQL(sql, new Object[] { sortNum, pageIndex });
+			execDecrementSortNum(db, sortNum, pageIndex);
 			db.close();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -608,6 +672,14 @@
 		}
 
 		return result;
+	}
+
+	private void execDecrementSortNum(SQLiteDatabase db, int sortNum, int pageIndex) {
+		// Moves every row on the page whose sort_num is greater than the removed one down by
+		// one, children included, since there is no parent_id filter. For example, removing 2
+		// from 0 to 4 gives 0 to 3.
+		String sql = String.format("update " + this.getTableName() + " set sort_num = sort_num-1 where sort_num > ? and page_index = ?");
+		db.execSQL(sql, new Object[] { sortNum, pageIndex });
 	}
 
 	public int decrementPageIndexes(int pageIndex) {
@@ -615,10 +687,7 @@
 		SQLiteDatabase db;
 		try {
 			db = dbHelper.getReadableDatabase();
-			// Moves every row on a later page down one page, so with pageIndex 1, pages 2 and 3
-			// become 1 and 2. Rows on the emptied page itself are left as they are.
-			String sql = String.format("update " + this.getTableName() + " set page_index = page_index-1 where page_index > ?");
-			db.execSQL(sql, new Object[] { pageIndex });
+			execDecrementPageIndexes(db, pageIndex);
 			db.close();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -626,6 +695,13 @@
 		}
 
 		return result;
+	}
+
+	private void execDecrementPageIndexes(SQLiteDatabase db, int pageIndex) {
+		// Moves every row on a later page down one page, so with pageIndex 1, pages 2 and 3
+		// become 1 and 2. Rows on the emptied page itself are left as they are.
+		String sql = String.format("update " + this.getTableName() + " set page_index = page_index-1 where page_index > ?");
+		db.execSQL(sql, new Object[] { pageIndex });
 	}
 
 	public int increaseSortNum(int sortNum, int pageIndex) {
